Resources from AAR dependencies already reach the APK, but their assets do not. Only the app's own assets directory is handed to aapt, so any library that ships files under assets/ (fonts, licence texts, bundled data) ends up with those files missing at run time, usually noticed only when the library fails to open them. The APK should include every library's assets alongside the app's. When two sources ship the same asset path, the rule already used for res should apply: the app's file wins, then the AARs in Maven's resolution order.

Today the tool unpacks each AAR under the output directory, copies its jar classes into the classes directory and, if the AAR has any resource file, adds its res directory as another -S for the single aapt run. Assets follow a different path. The one -A argument is added right after the command list is built, and only when --assets names an existing directory. The assets folder that an AAR carries is unpacked to disk with everything else and then never mentioned again, so aapt never sees it.

Raw assets can't be handled the way res is, with one more argument per library. Overlay precedence for res is aapt's own -S rule, which the comment on that line relies on. For assets I don't want to depend on how the tool treats several asset roots or duplicate paths across them. I would rather fix the precedence myself and give aapt one finished tree. So when at least one AAR has an assets directory, I build a merged tree under --out, named merged-assets. It can't collide with the unpacked AAR folders, because those end in a dash and a hex hash, and "assets" is not hex. The app's assets are copied first, then each library's in loop order, and a file is never overwritten once it is there. That gives "first wins" with the same ordering as the res comment states, and a single -A points at the result.

When no AAR has assets, the command should look exactly as it does now: -A with the app's directory if it exists, otherwise no -A at all. That keeps the common case free of extra copying and leaves existing builds alone. The only visible shift is that -A now comes after the library -S arguments instead of before them. aapt's package options don't depend on order, and the -A stays ahead of --extra-packages.

The merged tree has to be rebuilt from scratch on every run. Otherwise an asset dropped from a library, or from the app, would survive in the merged copy across builds, because copying only ever adds files. So I delete the directory before filling it. Files.walk sorted in reverse order puts children before their parents, which lets Files.delete remove the whole tree. The unpacked AAR folders are not cleaned this way today, but a stale file there only matters if it is still in the AAR's own layout, and that is no worse than how res behaves now.

Collecting the library asset directories has to happen before the hasRes check, because that check does `continue` for AARs without resources. An assets-only AAR is exactly the case this change exists for. I record dir.resolve("assets") in a list only when it is a directory, so AARs without assets add nothing. The list keeps Maven's resolution order, which is the order the loop walks the file.

For copying I walk each source with Files.walk, keep regular files, and sort them so the result doesn't depend on filesystem listing order. I resolve the relative path against the destination, create the parent directories, and copy only if the target is absent. I resolve the relative path as a string so that a source from a different filesystem provider would not trip up resolve. Both helpers use only java.nio.file, Comparator and Collectors, which the existing wildcard imports already cover. The class comment says aapt links "the app's --assets", and that is no longer the full story, so it needs updating as well.

An example: the app has assets/fonts/a.ttf, and foo-1.0.aar has assets/fonts/a.ttf and assets/licenses/foo.txt. Under the present lines the command carries -A with the app directory, the APK holds only the app's fonts/a.ttf, and licenses/foo.txt is missing. Under the new lines merged-assets holds the app's fonts/a.ttf, the library copy is skipped, plus licenses/foo.txt, and -A points there. Second example: no --assets is given and one AAR ships assets/data.bin. Today there is no -A at all. Afterwards merged-assets contains only data.bin and is passed to aapt.

A test should pin several things. An assets-only AAR, with no res, still contributes its files. The app's file shadows a library file at the same path, and an earlier AAR shadows a later one. A file removed between two runs disappears from the merged tree. With no library assets, the command carries the same -A as before or none. The console summary and the R package handling stay untouched.

@@ -10,7 +10,8 @@
  * listing the resolved .aar paths (dependency:build-classpath, includeTypes=aar). Each AAR is unpacked
  * under --out; the classes of its classes.jar and libs/*.jar go into --classes (target/classes, so they
  * are on the compile and test class paths). One aapt run then links the app's res with every library's
- * res as overlays (and the app's --assets) into --apk and writes R.java for the app and for each library package that has res.
+ * res as overlays, plus the app's --assets merged with every library's assets, into --apk and writes R.java
+ * for the app and for each library package that has res.
  */
 public class AarPrep {
     public static void main(String[] a) throws Exception {
@@ -23,8 +24,8 @@
         List<String> cmd = new ArrayList<>(List.of(o.getOrDefault("--aapt", "aapt"), "package", "-f", "-m",
                 "--auto-add-overlay", "-M", manifest.toString(), "-I", o.get("--framework"),
                 "-J", gen.toString(), "-F", o.get("--apk"), "-S", o.get("--res")));
-        if (o.containsKey("--assets") && Files.isDirectory(Paths.get(o.get("--assets")))) Collections.addAll(cmd, "-A", o.get("--assets"));
         Set<String> pkgs = new TreeSet<>();
+        List<Path> libAssets = new ArrayList<>();
         Pattern pkgAttr = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
         int n = 0;
         for (String f : Files.readString(Paths.get(o.get("--aars"))).trim().split(File.pathSeparator)) {
@@ -42,6 +43,8 @@
                 s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
             }
             for (Path j : jars) unzip(j, classes, e -> e.endsWith(".class") && !e.startsWith("META-INF/"));
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) libAssets.add(assets); // before the res check: assets-only AARs count too
             Path res = dir.resolve("res");
             boolean hasRes;
             try (Stream<Path> s = Files.exists(res) ? Files.walk(res) : Stream.empty()) {
@@ -54,12 +57,42 @@
             cmd.add("-S");
             cmd.add(res.toString()); // first -S (the app's) wins; then AARs in Maven's resolution order
         }
+        Path appAssets = o.containsKey("--assets") ? Paths.get(o.get("--assets")) : null;
+        boolean hasAppAssets = appAssets != null && Files.isDirectory(appAssets);
+        if (!libAssets.isEmpty()) {
+            // one merged tree so precedence is ours: the app's files win, then AARs in Maven's resolution order
+            Path merged = out.resolve("merged-assets");
+            deleteTree(merged); // rebuilt every run so removed assets do not linger
+            Files.createDirectories(merged);
+            if (hasAppAssets) copyTree(appAssets, merged);
+            for (Path p : libAssets) copyTree(p, merged);
+            Collections.addAll(cmd, "-A", merged.toString());
+        } else if (hasAppAssets) Collections.addAll(cmd, "-A", appAssets.toString());
         Matcher m = pkgAttr.matcher(Files.readString(manifest));
         if (m.find()) pkgs.remove(m.group(1));
         if (!pkgs.isEmpty()) Collections.addAll(cmd, "--extra-packages", String.join(":", pkgs));
         System.out.println("[AarPrep] " + n + " AARs, " + pkgs.size() + " library R packages");
         int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
         if (rc != 0) throw new IllegalStateException("aapt failed (" + rc + "): " + String.join(" ", cmd));
+    }
+
+    static void deleteTree(Path p) throws IOException {
+        if (!Files.exists(p)) return;
+        try (Stream<Path> s = Files.walk(p)) {
+            for (Path q : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(q);
+        }
+    }
+
+    /** Copies the files under src into dest, keeping any file dest already has. */
+    static void copyTree(Path src, Path dest) throws IOException {
+        try (Stream<Path> s = Files.walk(src)) {
+            for (Path p : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                Path t = dest.resolve(src.relativize(p).toString());
+                if (Files.exists(t)) continue;
+                Files.createDirectories(t.getParent());
+                Files.copy(p, t);
+            }
+        }
     }
 
     interface Filter { boolean ok(String entry); }
